The my-tickets tab screen states some facts twice. The teal shared by the status bar and the toolbar is spelled out as separate numbers for each, and so is the white of the title and the back key, so a colour tweak can easily reach only half of the bar. The pager adapter likewise tracks each tab in two collections that match only by position, so a fragment and its title can drift apart. Each colour and each tab should be stated once. The screen must look and behave exactly as it does today.

The screen sets four colours in a row while it is being created. The status bar and the toolbar background both get Color.argb(255, 122, 220, 221), and the toolbar title and the back key both get Color.argb(255, 255, 255, 255). Nothing ties the two halves of each pair together. They are meant to match, since a status bar in a different teal from the toolbar would look like a mistake, yet that intent exists only as repeated numbers.

The adapter has the same weakness in another shape. It keeps mFragments and mFragmentTitles, and addFragment appends to both. getItem and getCount read the first list, while getPageTitle reads the second. A tab is really one thing, a fragment with its title, but here it exists only as an index that happens to line up in two places. The class comment has to explain that the lists are kept in step, which is a sign that the structure does not say so itself. Any later method that inserts, removes or reorders would have to touch both lists correctly.

For the adapter I want a single list whose element carries both values. A small private Page class with final fragment and title fields does that, and the count and both lookups then come from the same list. The platform's Pair would save a few lines, but first and second say less than fragment and title at the points where they are read. A map from title to fragment would be worse, because the pager asks by position and two tabs with equal titles would collapse into one.

For the colours, two private constants on the activity are enough: BAR_COLOR for the shared teal and BAR_TEXT_COLOR for the title and back key. I considered colour resources, but that moves values used only by this screen into another file for no gain here. The white can simply be Color.WHITE, which is the same opaque value that the four 255 components produce. The teal keeps its argb call, so the components stay easy to compare with the present ones.

Taking concrete values, Color.argb(255, 122, 220, 221) is 0xFF7ADCDD. Today that number is computed separately for setStatusBarColor and setToolbarBackgroundColor; afterwards both receive BAR_COLOR, which holds 0xFF7ADCDD. The title and back key go on receiving 0xFFFFFFFF. The order of the four setter calls stays as it is, in case one of them depends on an earlier one.

For the adapter, suppose fragment a is added with title "A" and then fragment b with "B". At present getItem(1) reads b from one list and getPageTitle(1) reads "B" from the other, with getCount() giving 2. With one list, position 1 is a single Page holding b and "B", so both calls return the same results and the count is still 2. Asking for position 2 throws IndexOutOfBoundsException from the list lookup in both forms. An empty adapter still counts 0, and a null title is still accepted and handed back, because Page checks nothing that the lists did not check.

I keep the Adapter name and the addFragment(Fragment, String) signature, so the code that fills it needs no change and Page can stay private. Other screens, the notification handling and the module launcher open this activity through newIntent, which is not involved. The adapter's comment does need rewriting, since it describes two lists kept in step; the guarantee worth keeping is that position i gives the fragment and title added i-th.

A test should pin that guarantee directly: add two or three distinct fragments with distinct titles, then check the count, and check that each position returns the very fragment instance and title that were added together. For the colours, checking that the status bar and toolbar background are both 0xFF7ADCDD would hold the pair together, though how easily those can be read back depends on the base activity and still has to be checked.

@@ -27,6 +27,15 @@
  * 我的车票：未使用、已使用、已过期
  */
 public class MyTicketTabMainActivity extends BaseActivity {
+    /**
+     * Shared by the status bar and the toolbar background, so the two read as one bar.
+     */
+    private static final int BAR_COLOR = Color.argb(255, 122, 220, 221);
+    /**
+     * Colour of the title and the back key on that bar.
+     */
+    private static final int BAR_TEXT_COLOR = Color.WHITE;
+
     private BaseTabActivityBinding binding;
 
     /**
@@ -43,10 +52,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.base_tab_activity);
         setupToolbar(binding, true);
         setToolbarTitle("我的车票");
-        setStatusBarColor(Color.argb(255, 122, 220, 221));
-        setToolbarBackgroundColor(Color.argb(255, 122, 220, 221));
-        setToolbarTitleColor(Color.argb(255, 255, 255, 255));
-        setBackKeyColor(Color.argb(255, 255, 255, 255));
+        setStatusBarColor(BAR_COLOR);
+        setToolbarBackgroundColor(BAR_COLOR);
+        setToolbarTitleColor(BAR_TEXT_COLOR);
+        setBackKeyColor(BAR_TEXT_COLOR);
         binding.toolbarLayout.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
         // Puts the loading mask straight into its finished state; the activity itself fetches
         // nothing.
@@ -66,35 +75,46 @@
     }
 
     /**
-     * Holds fragments and titles in two lists kept in step by addFragment, so position i gives the
-     * fragment and tab title added i-th.
+     * Holds the pages in the order they were added, so position i gives the fragment and tab title
+     * added i-th.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
+        }
+
+        /**
+         * One tab: the fragment it shows and the title on the tab strip.
+         */
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
